The messaging tests can only ask for every notification posted so far in a test, so a case that sends more than one message cannot tell which notification came from which message, and the single-message cases just take the first entry without checking that exactly one was posted. The title fallback is also only tested one way round: an empty app_title with a missing sub_title. I want the tests to check the notification each message adds on its own, and to cover the reverse title case. I also want a case proving that a second message adds a notification rather than replacing the first.

The harness has one way to observe what a message did. `receive` builds a data map from key/value pairs, starts a fresh `MyFirebaseMessagingService` through `host`, calls `onMessageReceived`, and returns `shadowOf(notifications).getAllNotifications()`. That list holds everything posted during the test so far. The header comment says so: notifications pile up within a test. For a test that sends one message that is fine. For anything that sends several, the return value mixes old and new notifications.

The weakness shows up in two existing places. `emptyOrMissingTitlesFallBack` does `receive(...).get(0)`. If the message posted two notifications, or none, that line either hides the extra one or throws an index exception instead of a clear assertion. `onlyScreenOffAcquiresWakeLocks` sends two messages and throws away both return values. So it never checks that the "On" and "Off" messages each posted anything. Only the wake lock is looked at.

What I want is a helper that returns just the notification one message added. It should assert that the message added exactly one. I call it `receiveOne`. It snapshots the current list into a new `ArrayList`, calls `receive`, copies the result, and removes everything that was already there before. Then it asserts the remainder has size 1 and returns that element.

I considered relying on order and taking the last element of the list instead. I don't trust the shadow to keep insertion order, because it probably keys its notifications in a map. `Notification` does not override `equals`, so `removeAll` compares by identity. The shadow hands back the same objects it was given. Identity is exactly the right test for "was this here before".

There is an edge case in that identity approach. If the service reused one notification id, a second message would replace the first. The before list would still hold the old object and the after list the new one, so `receiveOne` would still see exactly one added notification. The helper therefore cannot tell replacement from addition by itself. That is why the new multi-message case also checks the total count.

That case, `eachMessagePostsItsOwnNotification`, sends two messages. The first has Match Alert / Toss / India bat first, the second Score / Over 10 / India 80/2. Each goes through `receiveOne`. Afterwards the test asserts that `getAllNotifications()` has size 2, and that each notification's `contentView` shows the three texts of its own message. Under the present helpers the first call would return one notification and the second would return two. Nothing in the existing assertions would say which belonged to which. With the new helper, the first call yields the notification showing ["Match Alert", "Toss", "India bat first"]. The second yields a different object showing ["Score", "Over 10", "India 80/2"]. The total is 2, which pins down that the second message did not overwrite the first. This matches what the header comment already says about notifications piling up.

The title fallback today is exercised only with app_title "" and no sub_title, which gives ["Cricket", "New Update", "Rain delay"]. The reverse combination is untested: app_title absent and sub_title "". A service that checks for null on one key and for emptiness on the other would pass the existing test and fail the reverse. The new case `missingAppTitleAndEmptySubTitleFallBack` sends sub_title "" and description "Play resumes". It expects ["Cricket", "New Update", "Play resumes"] in both `contentView` and `bigContentView`. I also add the `bigContentView` check to the existing fallback case, since the first test already holds both layouts to the same texts.

`emptyOrMissingTitlesFallBack` switches from `receive(...).get(0)` to `receiveOne(...)`, which is strictly stronger. The wake-lock test switches both of its sends to `receiveOne`. They now also assert that each message, with the screen on and with it off, posted exactly one notification. The wake-lock assertions themselves stay as they are. `messageWithoutDataPostsNothing` keeps using `receive()`, because its point is that nothing is posted, and `receiveOne` would fail on that by design. `pushMessagePostsNotificationThatOpensSplash` already asserts `posted.size()` equals 1, so it needs no change.

Supporting changes are small. `ArrayList` needs an import next to the other `java.util` imports. The header comment should mention that `receiveOne` returns only what a message adds, so the "receive returns every one posted so far" sentence stays true and is no longer the whole story. `receive`, `host` and `texts` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * resolved from the manifest by intent action, created with Robolectric, and its callback is
  * called directly. Robolectric shadows then expose the posted notifications, the channel, the
  * pending intent, wake locks and log lines. Notifications pile up within a test, so receive
- * returns every one posted so far.
+ * returns every one posted so far, while receiveOne returns only the one a single message adds.
  */
 package altedor.in.cricketprediction.utils;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,16 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    // Sends one message and returns only the notification it added. Notifications posted earlier
+    // in the test are set aside by identity, and the message has to add exactly one.
+    Notification receiveOne(String... keysAndValues) throws ClassNotFoundException {
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        List<Notification> added = new ArrayList<>(receive(keysAndValues));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     List<String> texts(RemoteViews views) {
         // Inflates the remote layout into real views under a throwaway parent so that their text
         // can be read.
@@ -119,8 +130,29 @@
     public void emptyOrMissingTitlesFallBack() throws ClassNotFoundException {
         // An empty app_title and an absent sub_title both fall back to default titles, while the
         // description is kept.
-        Notification notification = receive("app_title", "", "description", "Rain delay").get(0);
+        Notification notification = receiveOne("app_title", "", "description", "Rain delay");
         assertEquals(Arrays.asList("Cricket", "New Update", "Rain delay"), texts(notification.contentView));
+        assertEquals(Arrays.asList("Cricket", "New Update", "Rain delay"), texts(notification.bigContentView));
+    }
+
+    @Test
+    public void missingAppTitleAndEmptySubTitleFallBack() throws ClassNotFoundException {
+        // The reverse of the case above: an absent app_title and an empty sub_title fall back the
+        // same way, in both the collapsed and the expanded layout.
+        Notification notification = receiveOne("sub_title", "", "description", "Play resumes");
+        assertEquals(Arrays.asList("Cricket", "New Update", "Play resumes"), texts(notification.contentView));
+        assertEquals(Arrays.asList("Cricket", "New Update", "Play resumes"), texts(notification.bigContentView));
+    }
+
+    @Test
+    public void eachMessagePostsItsOwnNotification() throws ClassNotFoundException {
+        // A second message adds a notification rather than replacing the first, and each one
+        // shows the text of its own message.
+        Notification first = receiveOne("app_title", "Match Alert", "sub_title", "Toss", "description", "India bat first");
+        Notification second = receiveOne("app_title", "Score", "sub_title", "Over 10", "description", "India 80/2");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Arrays.asList("Match Alert", "Toss", "India bat first"), texts(first.contentView));
+        assertEquals(Arrays.asList("Score", "Over 10", "India 80/2"), texts(second.contentView));
     }
 
     @Test
@@ -133,12 +165,13 @@
     public void onlyScreenOffAcquiresWakeLocks() throws ClassNotFoundException {
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // An interactive device has its screen on, so no wake lock should be taken. Once it is set
-        // non-interactive, a message leaves a held wake lock.
+        // non-interactive, a message leaves a held wake lock. Either way the message still posts
+        // exactly one notification.
         shadowOf(power).setIsInteractive(true);
-        receive("description", "On");
+        receiveOne("description", "On");
         assertNull(ShadowPowerManager.getLatestWakeLock());
         shadowOf(power).setIsInteractive(false);
-        receive("description", "Off");
+        receiveOne("description", "Off");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
